The flexible payment percentage request sends the last payment amount as a Double, and the amount in the URL is whatever text that Double turns into. From ten million upwards that is exponent notation, so 10000000.0 goes out as 1.0E7. Amounts below a thousandth have the same problem. A money amount in a query string should always be written as ordinary decimal digits, because a server that expects such a number may refuse or misread an exponent. Amounts that already go out as plain digits should keep their present text, and Kotlin code in this package that passes a Double should need no change.

The weak spot is `getPaymentPercentage`. It declares `lastPaymentAmount` as a `Double` with `@Query("lastPaymentAmount")`, and the comment above it already says that the value is written into the URL as text. Nothing in the declaration says how that text is formed. Retrofit turns a query argument into a string with `toString()` unless a converter factory supplies a string converter for the type. Probably none is registered for `Double` here, since the usual JSON converters only handle bodies.

`Double.toString()` switches notation depending on magnitude. It writes ordinary digits when the absolute value is at least 0.001 and below 10000000, and it writes zero as 0.0. Everything else that is finite gets a mantissa and an exponent. For a payment amount the upper bound is the one that matters, because a large final payment in a loan can plausibly reach it. The lower bound has little practical weight, but it is the same fault and should go away with the same fix.

Two inputs show the difference. With 1500.5 the query carries `lastPaymentAmount=1500.5` today, and it must still do so afterwards. With 10000000.0 the query carries `lastPaymentAmount=1.0E7` today, and afterwards it should carry `lastPaymentAmount=10000000`. An amount such as 12345678.5 goes out as 1.23456785E7 today and should become 12345678.5. Whether the server accepts the exponent form is something I can't tell from the client, but the client should not depend on it.

The text therefore has to be settled before Retrofit receives the argument. That means the annotated method should take a `String` for the amount, while callers keep handing over a `Double`. The query name `lastPaymentAmount`, the path and the static header all stay as they are, so the only difference on the wire is the notation of the amounts that are affected.

The obvious place for the conversion would be a function with a body inside the interface, but that is unsafe here. Unless the Kotlin compiler is set up to emit real JVM default methods, such a function is still abstract in the interface that Retrofit proxies. Calling it would make Retrofit parse it as an endpoint and fail because it has no HTTP annotation. I don't want the fix to rest on a compiler setting, so the conversion goes into a top-level extension function on `PointOfSaleApi`, which never passes through the proxy as a method of its own.

The extension keeps the name `getPaymentPercentage`, the parameter names, their order and the return type. Both network manager objects instantiate `BaseNetworkManager` with `PointOfSaleApi::class.java`, and their sources sit beside this interface. A Kotlin call made there on the API instance resolves to the extension without an import, as long as they share its package, which is what their location suggests. The interface class they hand over is still the same one.

Resolution has a limit that I should check before finishing. Kotlin code in another package that calls the API instance directly would need to import the extension, and a Java caller would have to use the static form. Calls to this endpoint probably all go through the managers, so I expect neither case to exist, but a search for `getPaymentPercentage` should confirm it.

I could keep the same name for the annotated method as well and let the parameter types tell the two apart. I prefer a separate name, `getPaymentPercentageForAmountText`. With a shared name, a caller missing the import would see a type mismatch on a `String` parameter, and the quick answer would be to add `toString()`, which brings the exponent straight back. With a separate name the compiler reports an unresolved reference instead, and the import is the natural remedy. The new name also tells a reader that the argument is finished text.

Another route would be a string converter registered where the Retrofit instance is built. That would affect every `Double` query parameter of every service created there, which is far wider than this problem. It would also leave this interface depending on configuration that its own declaration does not mention. Only this amount is at issue, so the conversion belongs next to the call that needs it.

For the conversion itself I use `BigDecimal.valueOf(amount).toPlainString()`. `valueOf` starts from the text of `Double.toString()`, so the digits are the ones sent today, and only the notation changes. The `BigDecimal(Double)` constructor would be wrong, because it expands the exact binary value and would turn 0.1 into a long tail of digits. A format string such as `%.2f` would also be wrong: it rounds, and it follows the default locale, which can bring in a decimal comma or other digits.

Trailing zeros deserve a look, because they decide whether existing requests change. 1500.0 becomes a `BigDecimal` with scale 1, and `toPlainString()` gives 1500.0, exactly as today. I deliberately don't strip zeros, since that would alter the text of every whole amount for no benefit. 10000000.0 comes out as 10000000 without a fraction, because its source text is 1.0E7 and the scale is negative. 0.0005 becomes 0.00050, which is plain and equal in value. Negative zero loses its sign, which means nothing for an amount.

`NaN` and the infinities need separate treatment, because `BigDecimal.valueOf` throws `NumberFormatException` for them. The present declaration just sends their names as text and leaves the answer to the server. If the extension threw, the exception would reach the caller before any `Single` exists, so an `onError` handler would never see it. Such values are not valid amounts, but rejecting them is a different decision, so the helper falls back to `toString()` for them.

A test should look at the request and not only at the helper, for example with a Retrofit instance and an interceptor that records the URL. It should pin 1500.5 and 1500.0 as unchanged, 9999999.99 as the last kind of value below the switch, 10000000.0 as 10000000, and 12345678.5 as itself. One case should also confirm that `creditOfferId` still arrives under its own query name. The comment on the endpoint and the one at the top of the file need to describe the new split, since the present wording suggests that the `Double` itself is what Retrofit writes.

@@ -4,7 +4,8 @@
  * through BaseNetworkManager, and the relative paths resolve against each manager's base URL. Most
  * calls wrap their payload in ResponseProtocol, while the document and social-security-income
  * calls map the body directly. onCalc, onCheckOrApprove and onSubmit PATCH the same URL and differ
- * only in their request body.
+ * only in their request body. The payment percentage is requested through the extension function
+ * below the interface, which writes its Double amount as plain digits before Retrofit sees it.
  */
 package com.ralraro.network.pointOfSale
 
@@ -24,6 +25,8 @@
 import com.branotec.networkmanager.base.wso2.ResponseProtocol
 
 import io.reactivex.Single
+
+import java.math.BigDecimal
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -47,13 +50,14 @@
             Single<ResponseProtocol<List<CreditProposalSuppliersResponseModelWSO2>>>
 
     /**
-     * The amount goes out as a query parameter, so a Double such as 1500.5 is written into the URL
-     * as text.
+     * The amount goes out as a query parameter exactly as given, so it has to be plain decimal
+     * text such as "1500.5". Callers that hold a Double use the getPaymentPercentage extension,
+     * because Double.toString() would write ten million as "1.0E7".
      */
     @GET("immediate-loan/v11/credit-offer/v1/credit-offer/flexible-payment-percentage")
     @Headers("mobile: ca")
-    fun getPaymentPercentage(@Query("creditOfferId") creditOfferId: String,
-                             @Query("lastPaymentAmount") lastPaymentAmount: Double):
+    fun getPaymentPercentageForAmountText(@Query("creditOfferId") creditOfferId: String,
+                                          @Query("lastPaymentAmount") lastPaymentAmount: String):
             Single<ResponseProtocol<Double>>
 
 
@@ -121,3 +125,25 @@
             Single<Any>
 
 }
+
+/**
+ * Requests the flexible payment percentage for an amount held as a Double, which is sent without
+ * an exponent whatever its size. This is an extension and not an interface method with a body,
+ * because Retrofit would treat such a method as an endpoint that lacks its HTTP annotation.
+ */
+fun PointOfSaleApi.getPaymentPercentage(creditOfferId: String,
+                                        lastPaymentAmount: Double):
+        Single<ResponseProtocol<Double>> =
+        getPaymentPercentageForAmountText(creditOfferId, toPlainAmountText(lastPaymentAmount))
+
+/**
+ * Keeps the digits of Double.toString() and only drops the exponent: 1500.0 stays "1500.0" and
+ * 1.0E7 becomes "10000000". BigDecimal cannot hold NaN or the infinities, so those keep their
+ * Double text.
+ */
+private fun toPlainAmountText(amount: Double): String =
+        if (amount.isNaN() || amount.isInfinite()) {
+            amount.toString()
+        } else {
+            BigDecimal.valueOf(amount).toPlainString()
+        }
